When an expression function call fails, building the exception text costs more than it should. The call text is copied again just to attach the reason, and argument lists without fast indexed access are walked repeatedly. Make this cheaper, since expressions may fail often. Exception type, wording and cause must stay the same.

Both report and reportError, in the forms that take a function name and its arguments, throw an IllegalArgumentException whose text is functionCall(name, args) + ": " + message. functionCall fills a StringBuilder, turns it into a String, and the caller then copies that whole String again to append the reason. When an argument prints as a long text, all of it is copied once more for the sake of a short suffix. The loop also fetches each argument with args.get(i). The parameter is only a List, so on a linked list every fetch walks the nodes again and the total work grows with the square of the argument count. EvalUtils, ArgumentUtils and GetUrlValueFunction all fail through reportError, and expressions are probably evaluated repeatedly, so this path deserves to be lean.

I let functionCall take the message as well and finish the whole text in its one builder, so the only full copy left at the end is the final toString. The loop goes over the list with its iterator, which is linear for any list. I considered sizing the builder exactly, but that means rendering every argument beforehand and holding the strings, which gives back the saving. Having report call reportError would remove a duplicate line, but it would add a stack frame and save nothing, so each keeps its own throw.

The text must not move by a character. For name "sum", arguments 1 and 2 and message "Overflow", the present lines give "Failed to evaluate [sum(1, 2)]: Overflow", and the new ones give the same, without the intermediate "Failed to evaluate [sum(1, 2)]" string. For name "now", null arguments and a null message, both give "Failed to evaluate [now()]: null", because append writes a null String as "null" just as concatenation does. A null argument still prints as "null" too.

The one theoretical difference is an argument whose toString modifies the list while it is being printed: an iterator may then throw where get(i) would not. I do not consider that a real use. A test should pin the exact message for null, empty, single and several arguments, for a null element and a null message, through both report and reportError, and check that the cause is passed on. Running the same cases with an ArrayList and a LinkedList covers the loop.

@@ -26,17 +26,17 @@
         write(Log.ERROR, null, null, exception);
     }
 
-    private static String functionCall(String name, List<?> args) {
+    /** The whole text of a failed call, built in one pass: the call, then why it failed. */
+    private static String functionCall(String name, List<?> args, String message) {
         StringBuilder sb = new StringBuilder("Failed to evaluate [").append(name).append('(');
         if (args != null) {
-            for (int i = 0; i < args.size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(args.get(i));
+            String separator = "";
+            for (Object arg : args) {
+                sb.append(separator).append(arg);
+                separator = ", ";
             }
         }
-        return sb.append(")]").toString();
+        return sb.append(")]: ").append(message).toString();
     }
 
     private static String tagged(String tag, String message) {
@@ -119,7 +119,7 @@
      * {@link IllegalArgumentException} saying which call failed and why (with {@code cause}).
      */
     public static void report(String name, List<?> args, String message, Throwable cause) {
-        throw new IllegalArgumentException(functionCall(name, args) + ": " + message, cause);
+        throw new IllegalArgumentException(functionCall(name, args, message), cause);
     }
 
     /**
@@ -127,6 +127,6 @@
      * {@link IllegalArgumentException} saying which call failed and why (with {@code cause}).
      */
     public static void reportError(String name, List<?> args, String message, Throwable cause) {
-        throw new IllegalArgumentException(functionCall(name, args) + ": " + message, cause);
+        throw new IllegalArgumentException(functionCall(name, args, message), cause);
     }
 }
